The save-or-discard prompt for unsaved workable days doesn't finish what the user started. Choosing 立即儲存 after pressing back or tapping the month saves the days but then leaves the user where they were, so they must repeat the action. Choosing 捨棄 when changing month keeps the dropped days on the calendar if the month picker is then cancelled, and they are no longer treated as unsaved. Saving should carry on with the interrupted action once it succeeds, and stay put if it fails. Discarding should return the calendar to the last loaded or saved days.

The prompt appears in two places, doBack and onTxt_DateClicked, and both have the same shape: a message, 立即儲存 that sends the selection, and 捨棄 that clears isChange and repeats the original action. The user reaches it because they were on their way somewhere, either off the screen or to another month. Whichever button they choose, I expect that trip to continue afterwards, and the calendar to agree with what they just decided. Today neither holds in every case.

On the save side, both dialogs call UserInfoApi_ModifyPTWorkableCalendar with 1, and the success branch only presses back when from is 2. The value 1 therefore means save and do nothing more. Someone who presses back and picks 立即儲存 gets the 儲存成功 popup and is still on the editing screen, and someone who wanted another month has to tap the date again. The behaviour is deliberate, since the comments describe it, but it makes the affirmative answer the slower one.

On the discard side, the trouble is in the month path. 捨棄 sets isChange to false and calls onTxt_DateClicked again, which opens the picker. Nothing touches the calendar at that point. If the user then cancels the picker, the days they claimed to discard are still selected in the adapter, yet the flag says there is nothing unsaved. A later back press leaves without a question, while the save button would send those same days to the server. The screen and the flag disagree, and the user can only trust one of them.

Take a month that loads with the 3rd and 10th marked, and a user who also taps the 17th. Under the present lines, tapping the date, choosing 捨棄 and cancelling the picker leaves 3, 10 and 17 showing with isChange false. Under the new lines the calendar is rebuilt from mSelectDate before the picker opens, so cancelling shows 3 and 10, which matches the cleared flag.

With the same three days and a back press answered by 立即儲存, the present code sends 3, 10 and 17, clears isChange and stops there, because from is 1. The new code sends the same request, and when the server answers with status 1 it repeats the back press. By then isChange is false, so doBack returns true on that second pass and the screen can close.

The int parameter is the first thing I want gone. A third value for opening the month picker would work, but the save method would then have to know about every place that prompts. Passing a Runnable named next keeps that knowledge with the caller: doBack and the save button hand over a back press, and the date label hands over another call to onTxt_DateClicked. The two dialogs then differ only in message and follow-up, so one helper, showUnsavedDialog, can hold both buttons. The titles, messages and button labels stay as they are.

I also consider asking only after a month has been picked, so that cancelling the picker would cost nothing. That reorders the flow, and the existing message already warns before the choice. The user has explicitly pressed 捨棄, so making that word true is the smaller and clearer correction.

When to run next matters. The present code navigates from onNext, before onCompleted closes the waiting dialog. If the picker opened from there, it would come up while the waiting dialog is still on screen. I prefer to record success in onNext with isSaved and run next from onCompleted, after the dialog is closed. The save button moves to the same point, so it still leaves after a successful save, only just after the waiting dialog goes away instead of just before.

A failed save must not continue. If the server returns any status other than 1, isSaved stays false, the error dialog appears as now, and next is never called. A network failure ends in onError rather than onCompleted, so it does not reach next either. In both cases isChange is still true and the taps are still on the calendar, so the next attempt to leave prompts again. That is the safe outcome, because leaving after a failed save would lose the edits.

Reverting needs a trustworthy set of dates, and mSelectDate is the natural one because it seeds each new adapter. It is filled only by a fetch, though, which was enough while saving never fed back into it. With discard relying on it, a saved selection has to replace it. Otherwise, in the example, a user who saves 3, 10 and 17, cancels the picker, taps the 20th and then discards would be sent back to 3 and 10, although the server now holds the 17th as well.

So I copy the dates while the request is being built and assign that copy to mSelectDate when the save succeeds. Copying at that moment, rather than reading the adapter again later, means the baseline is exactly what was sent. It also avoids sharing a live collection with the adapter, if that is what getSelectDay returns. I am relying on the request's dateList being a collection of strings; it is probably the same kind of list the response carries, but that has to be checked when compiling.

The follow-up calls cannot loop. Both buttons clear isChange before next runs, so the repeated onTxt_DateClicked takes the else branch and the repeated back press passes the check in doBack. Touching outside the dialog still just closes it, with no save, no revert and no navigation. The 儲存成功 popup is still shown on every successful save, so after a save on the way to another month it will probably sit above the picker until the user closes it. I accept that, since the confirmation is useful and changing it is a separate matter.

Outside this class little depends on the details. The generated view binding calls onTxt_DateClicked and onBtn_SaveClicked, and the calendar screen that opens this one goes through newInstance with a year and month, so those three keep their names and signatures. The save method is private and can change its parameter freely. Several comments need to follow: the class description says saving from the dialog keeps the user on the screen, mSelectDate is described as holding only fetched dates, and the alert helper speaks of two callers.

Tests should pin down both exits with a stubbed service. Saving from the back prompt with status 1 should trigger exactly one further back press, and with another status or an error it should trigger none and leave isChange true. Saving from the month prompt should open the picker only after success. Discarding there and cancelling the picker should show the loaded days. The sequence of save, cancel, another tap and discard should end on the saved days, since that is the case that fails if mSelectDate is not refreshed.

@@ -4,8 +4,9 @@
  * back on save. The year and month come from the fragment arguments, and mYear and mMonth change
  * only when a fetch completes, so a save targets the month whose calendar is shown. A day
  * selection reported by the adapter sets isChange. While it is set, leaving the screen or picking
- * another month first opens a save-or-discard dialog. Saving from that dialog keeps the user on
- * the screen, while the save button leaves it after a successful save.
+ * another month first opens a save-or-discard dialog. Saving from that dialog goes on with the
+ * interrupted action once the save succeeds, and discarding first puts the calendar back to the
+ * last fetched or saved dates. The save button leaves the screen after a successful save.
  */
 package com.milania.talentmatch.fragment.farmer;
 
@@ -71,8 +72,9 @@
     Button btn_Save;
 
     /**
-     * Dates returned by the last fetch; they seed each new adapter's selection, while later edits
-     * live in the adapter and are read back from it on save.
+     * Dates returned by the last fetch or accepted by the last successful save; they seed each new
+     * adapter's selection, while later edits live in the adapter and are read back from it on
+     * save. A discard returns the calendar to these dates.
      */
     ArrayList<String> mSelectDate = new ArrayList<>();
     CalendarAdapter myAdapter;
@@ -132,23 +134,16 @@
 
     @Override
     public boolean doBack() {
-        // With unsaved edits, this shows the dialog and returns false instead of true. 立即儲存 saves
-        // with from = 1, so the screen stays after success with isChange cleared. 捨棄 clears
-        // isChange before calling onBackPressed, so this check returns true on that second pass.
+        // With unsaved edits, this shows the dialog and returns false instead of true. A successful
+        // save and a discard both clear isChange before the back press is repeated, so this check
+        // returns true on that second pass. A failed save does not repeat it.
         if(isChange == true) {
-          showAlertDialogByFragment("提示",
-                  "本月資料尚未儲存？",true,new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        UserInfoApi_ModifyPTWorkableCalendar(1);
-                    }
-                },"立即儲存",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        isChange=false;
-                        getActivity().onBackPressed();
-                    }
-                }, "捨棄", null,null);
+            showUnsavedDialog("本月資料尚未儲存？",new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().onBackPressed();
+                }
+            });
             return false;
         }
         return true;
@@ -203,23 +198,15 @@
     }
     @OnClick(R.id.tv_date)
     public void onTxt_DateClicked(){
-        // Discard clears isChange and calls this method again, which then takes the else branch
-        // and opens the picker. Saving keeps the current month, so the user must tap again to
-        // switch.
+        // A successful save and a discard both clear isChange and call this method again, which
+        // then takes the else branch and opens the picker.
         if(isChange ==true) {
-            showAlertDialogByFragment("提示",
-                    "本月資料尚未儲存，選擇其他月份會捨棄目前資料？",true, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            UserInfoApi_ModifyPTWorkableCalendar(1);
-                        }
-                    }, "立即儲存",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            isChange=false;
-                            onTxt_DateClicked();
-                        }
-                    }, "捨棄", null, null);
+            showUnsavedDialog("本月資料尚未儲存，選擇其他月份會捨棄目前資料？",new Runnable() {
+                @Override
+                public void run() {
+                    onTxt_DateClicked();
+                }
+            });
         }else {
             ArrayList<String> nationality = new ArrayList<>();
             nationality.add("民國");
@@ -267,8 +254,35 @@
     }
     @OnClick(R.id.btn_save)
     public void onBtn_SaveClicked(){
-        // from = 2 tells the save callback to leave the screen after a successful save.
-        UserInfoApi_ModifyPTWorkableCalendar(2);
+        // The screen is left only after a successful save.
+        UserInfoApi_ModifyPTWorkableCalendar(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().onBackPressed();
+            }
+        });
+    }
+    /**
+     * Asks whether to save or discard the unsaved days and then goes on with next. 立即儲存 runs next
+     * only after a successful save; 捨棄 runs it once the calendar is back to mSelectDate. Closing
+     * the dialog without a choice runs nothing.
+     */
+    private void showUnsavedDialog(String message, final Runnable next){
+        showAlertDialogByFragment("提示", message,true,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoApi_ModifyPTWorkableCalendar(next);
+                    }
+                },"立即儲存",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isChange=false;
+                        // The rebuilt adapter drops the unsaved taps, so the calendar agrees with
+                        // isChange even if the user stays on this month.
+                        setRecyclerView(mMode, mYear, mMonth);
+                        next.run();
+                    }
+                }, "捨棄", null, null);
     }
     /**
      * The selection is replaced when status is 1; otherwise it is cleared.
@@ -325,7 +339,11 @@
                     }
                 });
     }
-    private void UserInfoApi_ModifyPTWorkableCalendar(int from){
+    /**
+     * Sends the current selection for the loaded month. next runs after the server has accepted it
+     * and the waiting dialog is closed; after a failure it does not run and isChange stays set.
+     */
+    private void UserInfoApi_ModifyPTWorkableCalendar(final Runnable next){
         // Without an adapter no calendar has been loaded yet, so there is no selection to send and
         // the call returns without a request.
         if(myAdapter==null) return;
@@ -336,13 +354,21 @@
         modifyPTWorkableCalendar_req.dateList=myAdapter.getSelectDay();
         modifyPTWorkableCalendar_req.Year=mYear;
         modifyPTWorkableCalendar_req.Month=mMonth;
+        // A copy of what is sent, kept apart from the adapter's own selection.
+        final ArrayList<String> sentDates=new ArrayList<>();
+        sentDates.addAll(modifyPTWorkableCalendar_req.dateList);
         AppApiService.createService(API.class).UserInfoApi_ModifyPTWorkableCalendar(help.getUserAuthorization(),modifyPTWorkableCalendar_req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRes>() {
+                    boolean isSaved=false;
+
                     @Override
                     public void onCompleted() {
                         LoadingHelper.getInstance().closeWaitingDialog();
+                        if(isSaved){
+                            next.run();
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -354,16 +380,15 @@
                     }
                     @Override
                     public void onNext(BaseRes ptWorkableCalendar_res) {
-                        // isChange is cleared before any navigation, so doBack returns true for
-                        // the back press triggered below when from is 2.
+                        // isChange is cleared before onCompleted runs next, so the repeated action
+                        // does not prompt again. The saved dates are what a later discard restores.
                         if(ptWorkableCalendar_res.status==1) {
                             isChange=false;
+                            isSaved=true;
+                            mSelectDate=sentDates;
                             new SweetAlertDialog(getActivity(),SweetAlertDialog.SUCCESS_TYPE)
                                     .setTitleText("儲存成功")
                                     .show();
-                            if(from==2){
-                                getActivity().onBackPressed();
-                            }
                         }else{
                             new SweetAlertDialog(getActivity(),SweetAlertDialog.ERROR_TYPE)
                                     .setTitleText("錯誤")
@@ -378,8 +403,8 @@
             DialogInterface.OnClickListener positiveListener, String positiveText,
             DialogInterface.OnClickListener negativeListener, String negativeText,
             DialogInterface.OnClickListener neutralListener, String neutralText) {
-        // cancelable only controls dismissal by touching outside the dialog. Both callers pass
-        // true and a null neutral button.
+        // cancelable only controls dismissal by touching outside the dialog. showUnsavedDialog
+        // passes true and a null neutral button.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(title);
         builder.setMessage(message);
